The gauge picks its sound sequence as savedIndex * 4 plus an offset, but nothing keeps savedIndex within the four groups the 16 loaded sequences provide. A value of 4 or more, or a negative one, sends an index past the end of the channel or below zero. Such a value can come from a scene incrementing the field or from decoded data. Out-of-range values should cycle back onto the four groups, so attack, release and playback always hit a real sequence.

Today startAttack, startRelease and getPlaybackTime pass this.savedIndex * 4 + 1, + 2 and + 0 straight to effects.playChannel. onLoaded builds exactly 16 sequences through VoiceBuilder(16), so only savedIndex 0 to 3 lands inside the channel. The field comment already says so, but nothing enforces it. savedIndex is public. The battle scene sets it to 0 or 3 and also increments it with savedIndex + 1. encodeCursor assigns it from buffer.readInt() without any check. Whether the scene always resets it before it passes 3 still has to be checked, and a stored value can be anything. With savedIndex 4, startAttack asks for sequence 17, startRelease for 18 and getPlaybackTime for 16. All three are past index 15. With savedIndex -1 the playback index is -4.

I want the index to wrap rather than clamp. The groups behave like a cycle the scene steps through with an increment, so 4 naturally means group 0 again. Clamping would pin every overflow to group 3 and hide the stepping. I use Math.floorMod instead of %, so negative values wrap into 0 to 3 as well: -1 becomes 3 instead of -1. I also do not want to rewrite the field itself, either in encodeCursor or when it is read. encode writes savedIndex back unchanged, and altering stored values would change saved data. Normalising only where a sequence is chosen leaves the field and its serialisation exactly as they are.

To keep the three play methods consistent, I put the arithmetic in one private helper. It takes the offset and returns the wrapped group times the group size plus that offset. Two private constants name the group size and the group count. They match the 16 sequences added in onLoaded. All three methods keep their stage == 1 and effects != null guards, and getPlaybackTime still returns -1 in the same cases.

The doc comments that promise "savedIndex * 4 + n" now need to say the index is taken modulo 4. That covers the class header, the savedIndex field comment and the comments on startAttack and getPlaybackTime. The battle scene's own savedIndex * 4 + 3 call goes straight to playChannel and bypasses these methods, so it probably wants the same treatment there separately. That code lives outside this class.

For savedIndex 0 to 3 nothing changes. With 2, attack is still 9, release 10 and playback 8. With 4 the new code gives attack 1, release 2 and playback 0 instead of 17, 18 and 16. With -1 it gives playback 12, attack 13 and release 14 instead of -4, -3 and -2. A test should check these three cases with stage 1 and a loaded channel. It should also check that the stored savedIndex keeps its out-of-range value after a play call.

@@ -2,7 +2,8 @@
  * Drives a battle scene's sound through an EffectChannel built once the sound ids have loaded.
  * onLoaded groups the ids into 16 sequences, creates the channel and sets initialized, and update2
  * ticks the channel only after that. startAttack, startRelease and getPlaybackTime each play
- * sequence savedIndex * 4 + 0, 1 or 2, and only while the track's stage is 1. As an Emitter, it
+ * sequence savedIndex * 4 + 0, 1 or 2, with savedIndex taken modulo 4, and only while the
+ * track's stage is 1. As an Emitter, it
  * reports a fixed volume of 0.5, counts as playing while the owner's subState is 1 and uses the
  * owner's frameCounter as its priority.
  */
@@ -25,11 +26,15 @@
     public EffectChannel effects;
 
     /**
-     * Picks a group of four sequences; with 16 sequences, values 0 to 3 keep the offsets in range.
+     * Picks a group of four sequences. With 16 sequences there are four groups, so the value is
+     * taken modulo 4 when a sequence is chosen: 4 plays the same group as 0 and -1 the same as 3.
      * For example, savedIndex 2 gives attack 9, release 10 and playback 8.
      */
     public int savedIndex;
     public boolean initialized;
+
+    private static final int SEQUENCES_PER_GROUP = 4;
+    private static final int GROUP_COUNT = 4;
 
     public MusicTrack() {
     }
@@ -99,28 +104,38 @@
     }
 
     /**
-     * Starts sequence savedIndex * 4 + 1; it is skipped outside stage 1 or before loading.
+     * Starts sequence savedIndex * 4 + 1, with savedIndex taken modulo 4; it is skipped outside
+     * stage 1 or before loading.
      */
     public void startAttack() {
         if (this.stage == 1 && this.effects != null) {
-            this.effects.playChannel(this.savedIndex * 4 + 1, -1, false);
+            this.effects.playChannel(this.sequenceIndex(1), -1, false);
         }
 
     }
 
     public void startRelease() {
         if (this.stage == 1 && this.effects != null) {
-            this.effects.playChannel(this.savedIndex * 4 + 2, -1, false);
+            this.effects.playChannel(this.sequenceIndex(2), -1, false);
         }
 
     }
 
     /**
-     * This starts sequence savedIndex * 4 rather than only querying it, and returns the
-     * playChannel result. It gives -1 outside stage 1, before loading or when the channel refuses.
+     * This starts sequence savedIndex * 4 (savedIndex taken modulo 4) rather than only querying it,
+     * and returns the playChannel result. It gives -1 outside stage 1, before loading or when the
+     * channel refuses.
      */
     public float getPlaybackTime() {
-        return this.stage != 1 ? -1.0F : (this.effects != null ? this.effects.playChannel(this.savedIndex * 4, -1, false) : -1.0F);
+        return this.stage != 1 ? -1.0F : (this.effects != null ? this.effects.playChannel(this.sequenceIndex(0), -1, false) : -1.0F);
+    }
+
+    /**
+     * Maps an offset within the current group to a sequence index, wrapping savedIndex into the
+     * available groups so that a value past the last group or below zero never reaches the channel.
+     */
+    private int sequenceIndex(int offset) {
+        return Math.floorMod(this.savedIndex, GROUP_COUNT) * SEQUENCES_PER_GROUP + offset;
     }
 
     public int getPriority() {
